Building an item from an incomplete builder reports only one problem at a time. If a caller leaves out both the category list and the ledger reference, build() complains about the list. Once that is fixed it complains about the ledger, so forms and imports need one round trip per missing value.

Every missing value should be reported in a single failure, in the usual check order. When only one thing is wrong, the exception should stay exactly as it is today. Callers should also be able to ask a builder what is still missing without building it.

Today the Builder's validateParameters first delegates to the parent's checks and then tests ref, categories and ledgerRef in turn. Each test throws its own IllegalArgumentException. The comment above them says so plainly: only the first failure is reported. build() calls validateParameters before the private constructor, so an incomplete builder never produces an object. The defect is not in what gets rejected. It is in how little the caller learns about it.

The cost is easy to trace with an example. Take a builder where the parent's checks pass and ref is set, but categories and ledgerRef are both null. The current code throws "parameter categories must not be null for an item". The caller fixes that and tries again, and only then gets "LedgerRef must not be null for an item". An empty builder is worse: the parent's first complaint hides all three item-specific ones. Anything that fills a builder from user input or imported data needs every missing value at once. Otherwise it has to loop build-and-catch to learn what to ask for.

The fix should stay inside this builder, because the item rules live here. The natural design is to gather the problems first and only then decide what to throw. I plan a private helper, collectProblems, that returns a list of IllegalArgumentException instances in check order. It calls super.validateParameters() inside a try block and records the IllegalArgumentException it may throw. Then it adds one exception per null among ref, categories and ledgerRef, each with the exact message the current code uses.

The parent reports only its first failure, so the list holds at most one parent problem. I cannot make the parent list more without changing a class outside this task. I will document that limit rather than work around it. If the parent throws something other than IllegalArgumentException, the helper does not catch it and it propagates unchanged, just as it does now. The parent's checks probably have no side effects, since they are validation. That still has to be checked, because collectProblems may now run them more than once per builder.

validateParameters then becomes a decision over that list. An empty list returns normally. A list of exactly one rethrows that very exception object. For a parent failure, this keeps the original type, message and stack trace, and for an item failure the message is word for word the current one. A single missing value therefore looks exactly as it does today, which matters for existing callers and tests that assert on these messages.

With two or more problems it throws one new IllegalArgumentException. Its message starts with a fixed prefix, "invalid parameters for an item: ", followed by the individual messages in check order, joined with "; ". Each original exception is attached with addSuppressed. Callers who need the parent's exact exception, with its own type and trace, can still reach it.

I considered building a combined exception every time, even for one failure. That would change the message of every existing rejection for no gain. A custom exception type carrying a list was another option, but callers already catch IllegalArgumentException. The suppressed exceptions give structured access without a new type, and the message stays readable on its own.

The second half of the request is asking without building. The Builder gains a public validationProblems() that maps the collected exceptions to their messages and returns an unmodifiable java.util.List<String>, so a caller cannot mutate it and pretend the builder changed. It also gains isComplete(), which is true exactly when that list is empty. Both run the same collectProblems as build(), so the answer cannot drift from what build() would do.

One detail needs to be honest in the javadoc. An empty list means the parameter checks pass. It does not promise that BEAM_INFO.validate in the constructor succeeds. I word the comment that way. I also state that a non-IllegalArgumentException from the parent propagates out of these query methods too.

Nothing else in the class changes. The private ItemProperties constructor still receives only builders that passed validation. Its comment about validateParameters having rejected a null ref or list remains true. The reader constructor, $write and the field-index accessors are untouched, so the stored format is unaffected. The class header comment says build() checks the parent's values plus ref, categories and ledgerRef. I extend it to say that every failure is reported together. I also update the comment inside validateParameters, since "only the first failure is reported" becomes false, and add a clause to the comment in build() about what the exception now names.

The new code needs java.util.ArrayList, java.util.Collections, java.util.List and java.util.stream.Collectors. These go into the existing java.util import group in alphabetical order next to Objects. The separator and prefix become private static final constants on the Builder, so the joined format is defined in one place.

Edge cases: if the parent's IllegalArgumentException has a null message, the joined text contains the word "null" for it, and the exception itself is still attached as suppressed. A builder reused through initialize is re-evaluated on every call, because nothing is cached. The order of the list is fixed: parent first, then ref, categories, ledgerRef. That matches the current order, so the first element is always what today's code would have thrown.

Under the new code the example above gives "invalid parameters for an item: parameter categories must not be null for an item; LedgerRef must not be null for an item". It carries two suppressed exceptions, and validationProblems() returns those two messages. A builder missing only ref still throws "parameter ref must not be null for an item", as before. A fully set builder returns an empty list, isComplete() is true, and build() proceeds to the constructor.

Tests should pin down several things. A single missing value keeps its exact current message, and a parent-only failure rethrows the same instance the parent threw. Two or three missing values produce the prefixed, ordered, joined message with matching suppressed exceptions. validationProblems() agrees with build() in each case and cannot be modified, and a complete builder yields an empty list. The existing incomplete-builder test should keep passing if it sets at most one gap. If it asserts a message while leaving several values unset, it will see the combined text, which is exactly the requested difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable properties of an item category: its ItemRef and a list of CategoryRef
  * values, on top of the fields of CategoryCreationProperties. The nested Builder collects the
- * values. Its build() checks the parent's values plus ref, categories and ledgerRef, and only then
- * calls the private constructor. The reader constructor and $write move ref and the list in the
+ * values. Its build() checks the parent's values plus ref, categories and ledgerRef, reports every
+ * failing check together in one exception, and only calls the private constructor when none fail.
+ * The same checks can be queried without building. The reader constructor and $write move ref and the list in the
  * same order, with an element reader and writer for the list. The index-based accessors expose
  * both fields after the parent's fields.
  */
@@ -25,7 +26,11 @@
 import com.calnolio.fi_api.category.container.CategoryProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -145,6 +150,16 @@
   @EnhancedBySuperJava
   public final static class Builder extends CategoryCreationProperties.Builder<Builder> {
 
+    /**
+     * Starts the message of the exception thrown when more than one check fails.
+     */
+    private static final String COMBINED_PROBLEMS_PREFIX = "invalid parameters for an item: ";
+
+    /**
+     * Separates the messages of the individual failures in the combined exception.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     public static Builder of(ItemProperties properties) {
       return new Builder(properties);
     }
@@ -172,6 +187,27 @@
       this.categories(properties.categories);
     }
 
+    /**
+     * Returns the message of every check that would make build() fail right now, in the order the
+     * checks run: at most one from the parent's checks, then ref, categories and ledgerRef. An empty
+     * list means the parameter checks pass; it does not cover the validation done by the
+     * constructor itself. A failure of the parent's checks that is not an IllegalArgumentException
+     * is thrown as it is. The returned list cannot be modified.
+     */
+    public List<String> validationProblems() {
+      return collectProblems().stream()
+        .map(Throwable::getMessage)
+        .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
+     * Tells whether the parameter checks of build() pass, that is whether validationProblems()
+     * returns an empty list.
+     */
+    public boolean isComplete() {
+      return collectProblems().isEmpty();
+    }
+
     private ItemRef ref;
 
     private IList<CategoryRef> categories;
@@ -190,25 +226,51 @@
 
     @Override
     protected void validateParameters() {
-      // Checks run in this order: the parent's checks, then ref, categories and ledgerRef. Only
-      // the first failure is reported.
-      super.validateParameters();
-      if (ref == null)
-        throw new IllegalArgumentException("parameter ref must not be null for an item");
-      if(categories == null) {
-        throw new IllegalArgumentException("parameter categories must not be null for an item");
-      }
-      if (ledgerRef == null)
-        throw new IllegalArgumentException("LedgerRef must not be null for an item");
+      // Checks run in this order: the parent's checks, then ref, categories and ledgerRef. Every
+      // failure is reported. A single failure is thrown as it is; several are combined into one
+      // exception whose message joins theirs in check order, with each of them attached as
+      // suppressed.
+      List<IllegalArgumentException> problems = collectProblems();
+      if (problems.isEmpty())
+        return;
+      if (problems.size() == 1)
+        throw problems.get(0);
+      IllegalArgumentException combined = new IllegalArgumentException(problems.stream()
+        .map(Throwable::getMessage)
+        .collect(Collectors.joining(PROBLEM_SEPARATOR, COMBINED_PROBLEMS_PREFIX, "")));
+      problems.forEach(combined::addSuppressed);
+      throw combined;
     }
 
     @Override
     public ItemProperties build() {
       // Validation runs before construction, so an invalid builder throws and no object is
-      // created.
+      // created. The exception names every failing check, not only the first.
       validateParameters();
       return new ItemProperties(this);
     }
 
+    /**
+     * Runs all checks without throwing for their failures. The parent's checks stop at their
+     * first failure, so they contribute at most one entry; a failure of theirs that is not an
+     * IllegalArgumentException propagates unchanged.
+     */
+    private List<IllegalArgumentException> collectProblems() {
+      List<IllegalArgumentException> problems = new ArrayList<>();
+      try {
+        super.validateParameters();
+      } catch (IllegalArgumentException e) {
+        problems.add(e);
+      }
+      if (ref == null)
+        problems.add(new IllegalArgumentException("parameter ref must not be null for an item"));
+      if(categories == null) {
+        problems.add(new IllegalArgumentException("parameter categories must not be null for an item"));
+      }
+      if (ledgerRef == null)
+        problems.add(new IllegalArgumentException("LedgerRef must not be null for an item"));
+      return problems;
+    }
+
   }
 }
